The anonymous-booking section on booking step three and the settings section in the provider filter criteria screen appear and vanish instantly when their toggle is switched. The content below jumps with no transition, which feels abrupt next to the rest of the booking flow. These sections should fade in when switched on and fade out when switched off. A hidden section must still give up its layout space once the fade ends. Flipping the toggle quickly back and forth must never leave a section hidden, half-transparent or collapsed when the toggle says it should show.

Today `onCheckedChanged` sets the visibility directly. For kind 0 it sets `llAnonymous` on the booking step three binding to VISIBLE or GONE. For kind 1 it does the same to `summaryBinding.settingsLayout` on the provider filter criteria binding. The expression `!isChecked ? View.GONE : visible` does the work, with `visible` being a local that only holds `View.VISIBLE`. The section pops in or out in a single frame and the layout reflows at once. Nothing in the class softens that, and both screens share the same jump because they share this listener.

I want one helper that both branches call with the view to toggle and the checked state, so both screens get the same transition. Putting the animation into each fragment would duplicate it, and the shared listener is already the single place where both toggles are handled. The helper only needs the `View` API that the platform provides. That means `animate()`, `setAlpha`, `getVisibility`, and the platform's `config_shortAnimTime` resource for a duration that matches other short system animations. It needs no new library and no new import beyond what `View` already brings.

Showing works like this. If the view is not already VISIBLE, I set alpha to 0 and make it VISIBLE, then animate alpha to 1. The layout space is taken right away and the content fades into it. If the view is already VISIBLE, for example mid-way through a fade-out, I do not reset alpha. I animate from wherever it is back to 1, which avoids a flicker when the toggle is flipped back quickly.

Hiding works the other way. If the view is visible, I animate alpha to 0 and set GONE only in `withEndAction`. After that I reset alpha to 1, so any later code that sets the view VISIBLE directly does not get an invisible section. GONE still frees the layout space, as the class header promises, but only once the fade finishes, so the header comment has to say that now. If the view is already not VISIBLE (GONE or INVISIBLE), there is nothing to fade, so I set GONE at once and return.

Rapid toggling is the main edge case. Every call first runs `view.animate().cancel()`. A `ViewPropertyAnimator` does not run its end action when it is cancelled, so a fade-out overtaken by a newer "show" never collapses the view afterwards. Take a quick uncheck followed by a check: the first call starts fading `settingsLayout` to 0, and the second cancels that fade. The view is still VISIBLE, so the second call animates alpha from its partial value back to 1 and the view ends VISIBLE and opaque. When animations are disabled system-wide, the animator ends immediately and the end action still runs, so the final states match today's.

Concrete values show the difference. Suppose `llAnonymous` is VISIBLE and the checkbox is unchecked. Today it is GONE within the same call. With the change it stays VISIBLE while alpha goes from 1 to 0 over the short animation time, then it becomes GONE with alpha 1. Now suppose `settingsLayout` is GONE and the chip is checked. Today it becomes VISIBLE instantly at full opacity. With the change it becomes VISIBLE at alpha 0 in the same call and reaches alpha 1 at the end of the fade. The final state in both cases is the same as before. Only the path there changes, which is what the task asks for.

The rest of each branch stays as it is: the casts, the `Intrinsics` checks and the binding null check. The binding is still read synchronously when the state changes, and only the visual change is deferred. The `visible` local no longer has a use once both branches call the helper, so it goes. The provider filter criteria fragment keeps constructing the listener the same way, and both constructors stay unchanged.

A test should pin down several things. After a hide completes, the view is GONE with alpha 1. After a show completes, it is VISIBLE with alpha 1. A hide immediately followed by a show leaves the view VISIBLE, which is the cancellation case. Hiding a view that is already GONE sets GONE without starting any animation. A Robolectric test that advances the main looper past the animation duration probably covers all of these for both kinds.

@@ -2,7 +2,8 @@
  * Shows or hides a section of a fragment's layout when a checkable button changes state. One
  * listener class serves two screens: each constructor records which one in kind, and
  * onCheckedChanged picks the binding and the view to toggle from that. Checked makes the view
- * VISIBLE, and unchecked makes it GONE, which also frees its layout space.
+ * VISIBLE and fades it in; unchecked fades it out and then makes it GONE, which frees its layout
+ * space once the fade ends. A newer state change cancels a fade still in progress.
  */
 package app.booking.sheets;
 
@@ -32,7 +33,6 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int kind = this.kind;
-        int visible = View.VISIBLE;
         // Only the two constructors set kind, to 0 or 1, so default handles exactly kind 1.
         switch (kind) {
             case 0:
@@ -44,7 +44,7 @@
                     // binding fails the check.
                     ViewBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((FragmentBookingStepThreeBinding) binding).llAnonymous.setVisibility(!isChecked ? View.GONE : visible);
+                    animateVisibility(((FragmentBookingStepThreeBinding) binding).llAnonymous, isChecked);
                     return;
                 }
             default:
@@ -55,10 +55,37 @@
                     // the root binding.
                     ViewBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((ChipFilterBinding2) binding).summaryBinding.settingsLayout.setVisibility(!isChecked ? View.GONE : visible);
+                    animateVisibility(((ChipFilterBinding2) binding).summaryBinding.settingsLayout, isChecked);
                     return;
                 }
         }
+    }
+
+    /**
+     * Fades the section in or out. Showing makes the view VISIBLE at once, so it takes its space,
+     * and fades it to opaque; hiding fades it to transparent and only then sets GONE and restores
+     * full alpha. Each call cancels the fade in progress, and a cancelled fade skips its end
+     * action, so a hide that is overtaken by a show never collapses the view afterwards.
+     */
+    private static void animateVisibility(View view, boolean show) {
+        view.animate().cancel();
+        long duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(duration);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        });
     }
 
     public ToggleVisibilityListener(BookingStepThreeFragment target) {
